TextMulti always wraps and spaces its lines as if characters were 24 dots high, whatever size was chosen. After setFont(1) the text runs past the requested width and its lines overlap, and a size from setFontSize reaches only the first line. Wrapped text should be measured, spaced and printed in the size in force, whether chosen through setFont, setAllFont, setFontSize or a ^CF command given to PrintZPL. Until a size is chosen on a connection, layout stays as today. A single character wider than the pitch should no longer cause an empty first line.

TextMulti does its own line breaking, so its result is only as good as its idea of how large a character is. That idea is fixed: asciiWidth is 12, gbkWidth is 24 and lineHeight is 24. The calls that choose a size never tell it anything. setFont sends ^CF with 48 by 48 or 24 by 24, setAllFont sends whatever font text it receives, and setFontSize sends ^AL with its own size. The fixed numbers match only the 24 by 24 case.

With setFont(1) and a pitch of 96, take the text "ABCDE". The present loop adds 12 per character, reaches 60, and sends the whole string as one field. By the same half-width rule the printer needs 24 dots for each letter, so the line takes 120 dots and overruns the pitch. With the size respected, four letters reach exactly 96 and stay together, and "E" goes out at y+48.

Line spacing goes wrong for the same reason. A longer text at 48 by 48 gets its second line at y+24, which lies halfway down the first line. That makes the larger setting unusable for wrapped text, so width and height both have to follow the font, not just the wrapping threshold.

setFontSize has a second problem. ^A in ZPL applies to the current field only, and TextMulti sends a separate field for every line. After setFontSize(30), the first line takes the size and every later one falls back to the default font. Knowing the size is therefore not enough: the ^AL command has to travel with each line of the block. I put it right after ^FO, and repeating it on the first line does no harm.

So there are two kinds of state to remember. The ^CF size is a lasting default, which I keep as a separate height and width because setAllFont can pass different values. The ^AL size is a single number that lives until the field ends. I clear it in sendString once a string containing ^FS or ^XZ has been written, because that is where every finished field passes unless it goes out through sendByte or PrintImage. A barcode command left open without ^FS keeps it, which is right, since its field is still open.

The alternative is a new TextMulti variant that takes a font size. It would leave the existing call wrong after setFont(1), and every caller would have to repeat a number it has already given. Remembering what was sent fixes the call people already use and leaves its signature alone.

For the lasting default I read the size back out of the ZPL text. setFont, setAllFont and PrintZPL all go through one helper that sends the string and then looks for ^CF in it. setAllFont takes free text such as "0,60,40" anyway, so some parsing is unavoidable, and one reader for all three keeps them consistent. I do not scan every string in sendString, because ordinary field text has no business changing the layout state.

Partial parameters need a rule. With "0,60" only the height is given, so I use 60 for the width as well. With only a width, it serves as the height. With a font name alone I keep the remembered size, since nothing new was stated. If one raw string holds several ^CF commands, the last one that gives a size wins, as it does in the printer.

Only a write that succeeds should count. sendString returns -1 when something throws, and I treat any negative result as failure. Whether writeDevice really reports success as zero or more still has to be checked, though it is probably so, because openPrinter in the same class reads negative status the same way. If a size command fails, the old size stays in force for the layout.

START_printConnect should start from 24 by 24 again, because the next printer may be a different one and its default is unknown. That is the same assumption the fixed numbers make now, so a caller who connects and wraps text without choosing a size gets the present layout. I also drop any pending one-field size there.

The width rule itself stays: values 0 to 127 and 0xFF80 to 0xFFFF are narrow and everything else is wide. A wide character takes the full font width and a narrow one takes half, rounded up so that an odd width does not quietly overrun. For width 24 that gives 12 and 24, the present values, and "ab中d" with pitch 48 still yields "ab中" at y and "d" at y+24.

The empty field is worth fixing in the same rewrite, because larger fonts make it more likely. With pitch 20 and the default size, "中文" first sends an empty ^FD^FS at y, then "中" at y+24 and "文" at y+48. The cause is that the overflow branch sends strSplit even when nothing has been collected. If a line is closed only when it holds something, the two characters land at y and y+24. They are still wider than the pitch, but no character can be made narrower by wrapping.

The rewrite also removes the two nearly identical branches for wide and narrow characters. Splitting text into lines becomes a step of its own, and sending becomes a short loop that moves y down by the font height. I read the size before the first send, because that first ^FS already ends the one-field size. Reading it later would bring back the fault where only the first line is right.

A test with a fake Printer that records what it is given should pin down the exact strings. It should cover the default case staying byte for byte the same, setFont(1) with "ABCDE" at pitch 96, and setAllFont with unequal height and width. For setFontSize(30) with "ABCDEF" at pitch 60, the present code sends "ABCDE" and then "F" at y+24, and the new one should send "ABCD" and then "EF" at y+30, both with ^AL,,30,30. A further TextMulti after that should be back at the default size.

@@ -6,6 +6,10 @@
  * sent in order: PrintAreaSize (opens with ^XA), then field calls such as Text, Barcode or Line,
  * then Print (closes with ^XZ). Image printing goes through the shared PrinterTarget and
  * StartPrintUtil rather than building ZPL here.
+ *
+ * The character size last chosen through setFont, setAllFont, setFontSize or PrintZPL is remembered,
+ * because TextMulti breaks lines itself and has to know how large the printer draws them. Bytes
+ * sent through sendByte are not examined for font commands.
  */
 package cn.com.quadarix.zplprint.impl;
 
@@ -31,6 +35,7 @@
 import cn.com.quadarix.startprint.priv.StartPrintUtil;
 import cn.com.quadarix.zplprint.StartZPLPrintApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartZPLPrintImpl implements StartZPLPrintApi, PrinterListener {
@@ -47,6 +52,24 @@
      * the loop see the change. -1 means pending or reset, 0 means opened and -2 means open failed.
      */
     private volatile int connectState = -1;
+
+    /**
+     * Character height and width in dots that TextMulti assumes until a size has been chosen.
+     */
+    private static final int BASE_FONT_DOTS = 24;
+
+    /**
+     * Size of the printer's default font as last set by ^CF. It holds for all later fields and
+     * labels, until another ^CF or a new connection.
+     */
+    private int defaultFontHeight = BASE_FONT_DOTS;
+    private int defaultFontWidth = BASE_FONT_DOTS;
+
+    /**
+     * Size set by setFontSize for the field that is still to come, or 0 when there is none. ^A
+     * holds for one field only, so sendString clears this once a field or label is finished.
+     */
+    private int fieldFontSize = 0;
 
     /**
      * Encodes with GB18030 so Chinese text in ^FD fields reaches the printer as multibyte data.
@@ -59,6 +82,10 @@
             Log.e("STARTSTR", Data);
             byte[] data = Data.getBytes("gb18030");
             result = printer.writeDevice(data, data.length);
+            // The end of a field or label also ends a size that was chosen for one field.
+            if (result >= 0 && (Data.contains("^FS") || Data.contains("^XZ"))) {
+                fieldFontSize = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +104,59 @@
         return result;
     }
 
+    /**
+     * Sends ZPL that may contain ^CF and, if the write succeeds, remembers the size it sets.
+     */
+    private int sendDefaultFont(String zpl) {
+        int result = sendString(zpl);
+        if (result >= 0) {
+            rememberDefaultFont(zpl);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every ^CF in the text, in order, so the last one that gives a size wins. The
+     * parameters are font name, height and width. If only one of height and width is given it is
+     * used for both, and if neither is given the remembered size stays.
+     */
+    private void rememberDefaultFont(String zpl) {
+        int start = zpl.indexOf("^CF");
+        while (start >= 0) {
+            int end = zpl.indexOf('^', start + 3);
+            String command = end < 0 ? zpl.substring(start + 3) : zpl.substring(start + 3, end);
+            String[] parts = command.split(",");
+            int height = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+            int width = parts.length > 2 ? leadingNumber(parts[2]) : 0;
+            if (height > 0 || width > 0) {
+                defaultFontHeight = height > 0 ? height : width;
+                defaultFontWidth = width > 0 ? width : height;
+            }
+            start = end < 0 ? -1 : zpl.indexOf("^CF", end);
+        }
+    }
+
+    /**
+     * Returns the number at the start of value, or 0 if there is none. Whatever follows the digits,
+     * such as a line break or a ~ command, is ignored.
+     */
+    private static int leadingNumber(String value) {
+        String trimmed = value.trim();
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static String fieldFontCommand(int size) {
+        return "^AL,," + size + "," + size;
+    }
+
     private static StartZPLPrintImpl instance;
 
     public StartZPLPrintImpl(Context context) {
@@ -158,13 +238,13 @@
         } else {
             str_print = "^CF," + 24 + "," + 24;
         }
-        return sendString(str_print);
+        return sendDefaultFont(str_print);
     }
 
     @Override
     public int setAllFont(String font) {
         String str_print = "^CF" + font;
-        return sendString(str_print);
+        return sendDefaultFont(str_print);
     }
 
     @Override
@@ -187,23 +267,29 @@
 
     /**
      * Height and width are both set to fontSize. Values outside 8..96 fall back to 8, so 100 sends
-     * ^AL,,8,8.
+     * ^AL,,8,8. The size holds for the next field only; a TextMulti block counts as one field here
+     * and gets the size on all its lines.
      */
     @Override
     public int setFontSize(int fontSize) {
-        String str_print = "";
-        if (fontSize < 8 || fontSize > 96) {
-            str_print = str_print + "^AL,,8,8";
-        } else {
-            str_print = str_print + "^AL,," + fontSize + "," + fontSize;
-        }
-        return sendString(str_print);
-    }
-
+        int size = fontSize;
+        if (size < 8 || size > 96) {
+            size = 8;
+        }
+        int result = sendString(fieldFontCommand(size));
+        if (result >= 0) {
+            fieldFontSize = size;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the text unchanged. A ^CF in it also sets the size that TextMulti works with.
+     */
     @Override
     public int PrintZPL(String causeString) {
         String str_print = causeString;
-        return sendString(str_print);
+        return sendDefaultFont(str_print);
     }
 
     @Override
@@ -237,59 +323,69 @@
     }
 
     /**
-     * Greedy line wrapping: it accumulates characters until the estimated width exceeds pitch,
-     * then sends the line so far at (x, y) and moves y down one line.
+     * Wraps text to pitch dots in the character size in force and sends one field per line, the
+     * first at (x, y) and each further one a character height lower. A size from setFontSize goes
+     * before the default font and is repeated for every line. Empty input sends nothing.
      */
     @Override
     public void TextMulti(int x, int y, String text, int pitch) {
 
-        // single-byte characters are 12 dots wide, others 24; each line is 24 dots high
-        int asciiWidth = 12;
-        int gbkWidth = 24;
-        int lineHeight = 24;
-        int w = 0;
-        String strSplit = "";
-
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-
-            // Casting through byte keeps only values 0..127 unchanged, so only those count as
-            // narrow; Latin-1 and CJK characters both count 24 dots wide.
-            if ((char) (byte) chars[i] != chars[i]) {
-
-                w += gbkWidth;
-                // Example with pitch 48 and "ab中d": widths run 12, 24, 48 (not over, so kept),
-                // then 60, so "ab中" is sent at y and "d" starts the next line at y+24. If a single
-                // wide character exceeds pitch while the line is still empty, an empty ^FD^FS
-                // field is sent first.
-                if (w > pitch) {
-                    sendString("^FO" + x + "," + y + "\r\n" + "^FD" + strSplit + "^FS" + "\r\n");
-                    y += lineHeight;
-                    strSplit = String.valueOf(chars[i]);
-                    w = gbkWidth;
-                } else {
-                    strSplit += String.valueOf(chars[i]);
-                }
-            } else {
-                w += asciiWidth;
-
-                if (w > pitch) {
-                    sendString("^FO" + x + "," + y + "\r\n" + "^FD" + strSplit + "^FS" + "\r\n");
-                    y += lineHeight;
-                    strSplit = String.valueOf(chars[i]);
-                    w = asciiWidth;
-                } else {
-                    strSplit += String.valueOf(chars[i]);
-                }
-            }
-        }
-
-        // Flushes the last partial line. Empty input sends nothing.
-        if (!strSplit.equals("")) {
-            String str_print = "^FO" + x + "," + y + "\r\n" + "^FD" + strSplit + "^FS" + "\r\n";
-            sendString(str_print);
-        }
+        // Read before anything is sent, because the first ^FS already clears the one-field size.
+        int charHeight = defaultFontHeight;
+        int charWidth = defaultFontWidth;
+        String fontCommand = "";
+        if (fieldFontSize > 0) {
+            charHeight = fieldFontSize;
+            charWidth = fieldFontSize;
+            fontCommand = fieldFontCommand(fieldFontSize);
+        }
+
+        for (String line : wrapText(text, pitch, charWidth)) {
+            sendString("^FO" + x + "," + y + fontCommand + "\r\n" + "^FD" + line + "^FS" + "\r\n");
+            y += charHeight;
+        }
+    }
+
+    /**
+     * Greedy line wrapping: it accumulates characters until the next one would take the estimated
+     * width past pitch, then starts a new line with that character.
+     */
+    private static List<String> wrapText(String text, int pitch, int charWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+
+        for (char c : text.toCharArray()) {
+            int dots = charDots(c, charWidth);
+            // Example with pitch 48, width 24 and "ab中d": widths run 12, 24, 48 (not over, so
+            // kept), then 60, so "ab中" is one line and "d" starts the next. A character that is
+            // wider than pitch by itself gets a line of its own, with no empty line before it.
+            if (lineWidth + dots > pitch && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += dots;
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Estimated width of one character: the full font width for wide ones and half of it, rounded
+     * up, for narrow ones.
+     */
+    private static int charDots(char c, int charWidth) {
+        // Casting through byte keeps only values 0..127 unchanged, so only those count as
+        // narrow; Latin-1 and CJK characters both count as wide.
+        if ((char) (byte) c != c) {
+            return charWidth;
+        }
+        return (charWidth + 1) / 2;
     }
 
     /**
@@ -411,6 +507,10 @@
         }
         connectState = -1;
         String[] result = new String[2];
+        // The next printer may be another one, so sizes chosen on the last connection are dropped.
+        defaultFontHeight = BASE_FONT_DOTS;
+        defaultFontWidth = BASE_FONT_DOTS;
+        fieldFontSize = 0;
         switch (connectType) {
             case 0: // bluetooth
                 printer = BluetoothPrinter.getInstance(context);
